Each staff cell in the delivery-person grid has a delete icon, but tapping it does nothing. Removing someone only works through an undiscoverable long press. The icon should offer the same confirmed delete as the long press: the same question, the same server call, and the same success and failure messages.

Whichever way the delete is started, it should act on the person whose cell was pressed. Today the row is looked up again by position only after the user confirms. A list reload that lands while the dialog is open can then delete or drop the wrong row, or crash.

Each grid cell is bound in the adapter's getView, which finds five child views, including dc_manage_deliveryperson_item_del. That field is the only one getView never touches: the name, phone, status and photo all get their data, but the delete ImageView gets no listener. A user sees an icon that suggests removing the person and gets no response from it. The only working route is the grid's OnItemLongClickListener, which opens an AlertDialog asking "您确定要删除此派送人吗？" and, on "确定", posts to the DelPsUser endpoint.

That long-press code also has a timing weakness that matters once a second entry point shares it. The row's ID for the URL is read with itemData.get(position) inside the positive button's onClick, so it happens when the user confirms, not when they press. The row to drop is itemData.remove(aaa), also by position, once the reply arrives. itemData is cleared and refilled by every successful fetch, and on first start both onCreate and onResume issue one. A reply that lands while the dialog is open can therefore shift positions under it.

A concrete case: the grid shows three people, and the third has ID "17". The user long-presses position 2. Before they confirm, the second fetch returns a two-element array and itemData is rebuilt with two maps. Under the present lines, confirming evaluates itemData.get(2) and throws an IndexOutOfBoundsException. If the reply had reordered rows instead, it would post a delete for whichever person now sits at index 2. Under the new lines, the map for ID "17" is taken at press time, the URL ends in "17", and on "ok" the list loses the entry equal to that map.

I do not want a second copy of the dialog-and-post code inside getView. Two copies would drift apart in message text or success test. So the whole confirm-then-post sequence moves into one private method on the activity, confirmDelete(int position). Both the long-press listener and the icon's click listener call it. The long-press listener keeps its signature and still returns true, so the comment about consuming the long press stays accurate.

The method captures the row as a final HashMap<String, String> before building the dialog. The URL is built from that map's "ID", and on success the row is removed with itemData.remove(person) rather than by index. HashMap equality compares contents. After a refetch that returns the same person unchanged, the fresh map still matches and is removed. If the person changed on the server meanwhile, or is already gone, remove finds nothing and returns false. notifyDataSetChanged is then harmless, and the next onResume fetch corrects the grid. Either way there is no index that can fall out of range.

One difference from today is deliberate: the ID is now fixed when the user presses, not when they confirm. That is what the task asks for. The person named by the cell the user acted on is the one deleted, whatever the list does in between. The message text, the "取消" and "确定" labels, the post to DelPsUser with the ID appended, the contains("ok") success check and both toasts stay exactly as they are. The URL and request are unchanged, so nothing on the server side is affected.

In getView I change the position parameter to final so the click listener can capture it. After the photo is handed to imageLoader, I set an OnClickListener on the delete icon that calls confirmDelete(position). Cells are recycled through convertView, so a listener must be attached on every call, not only on inflation. Otherwise a recycled cell would keep the position it was first bound to. Setting it each time overwrites the old listener, the same way the texts are overwritten, so every cell always deletes the row it currently shows.

I also set the icon's visibility to VISIBLE in the same spot. I expect the item layout probably shows it already, in which case this does nothing. But nothing else in the adapter decides its visibility, and the feature is pointless if the icon were hidden. Being explicit on each bind costs nothing and cannot leak a wrong state across recycled cells.

I considered hiding the icon unless the add label is visible, since runnable2 ties the add label to the title "餐厅管理". However, title is never assigned in these lines and the 999 message is probably never sent, so gating on it would hide the icon everywhere or throw on a null title. The long press is not gated on anything either, so the icon matching it exactly is the consistent choice.

Clickability inside a GridView cell needs a thought. Giving the ImageView a click listener makes it clickable but not focusable, so taps on the rest of the cell still reach the OnItemClickListener and open DC_Manage_deliveryperson_info with "zhanshi". Only taps on the icon itself go to the delete dialog. Long presses outside the icon still reach the grid's long-click listener as before.

The OnClickListener used for the icon is the View.OnClickListener the file already imports and uses for the back button and the add label. confirmDelete is a private method of the outer activity, and the inner adapter class can call it directly. AlertDialog, DialogInterface, AsyncHttpClient, AsyncHttpResponseHandler, Toast and Log are all already imported. No new imports are needed.

The header comment at the top currently says that a long press asks for confirmation and removes the row on "ok". I extend it to say the delete icon does the same and that the removed row is that person's. The inline comment about reading the ID "when the user confirms" would become false, so it is not carried over. The method's own comment instead explains that the row is captured at press time and why.

A test in the existing Robolectric setup should bind the grid with a canned list and click dc_manage_deliveryperson_item_del in the first cell. It should assert that the latest AlertDialog is showing with the existing question text. A plain item click on the same cell should still start DC_Manage_deliveryperson_info with "zhanshi". A further case can answer the delete with a body containing "ok" and check that the adapter count drops by one. A body without "ok" should leave the count unchanged and show "删除失败！". Another case can replace itemData through a second fetch while the dialog is open, then confirm. It should check that the posted URL ends with the ID captured at press time and that no exception is thrown.

@@ -3,9 +3,9 @@
  * Staff are fetched as a JSON array on create and again on every resume. Each JSON object is
  * flattened into a string map in itemData, which the inner adapter and the click listeners read by
  * position. Tapping a cell opens DC_Manage_deliveryperson_info with that person's fields, while
- * the add label opens the same screen with an empty yuangongId. A long press asks for
- * confirmation, then posts a delete and removes the row locally only when the reply body contains
- * "ok".
+ * the add label opens the same screen with an empty yuangongId. A long press on a cell, or a tap
+ * on the delete icon inside it, asks for confirmation, then posts a delete and removes that
+ * person's row locally only when the reply body contains "ok".
  */
 package com.bravara.main.dating.dc;
 
@@ -256,50 +256,8 @@
 		
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// A final copy of the pressed position, used to remove the row once the server
-				// replies.
-				final int aaa=position;
-				
-				new AlertDialog.Builder(DC_Manage_RestauntList_yuangong.this)
-					.setMessage("您确定要删除此派送人吗？")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-	
-		public void onClick(DialogInterface dialog, int which) {
-			// The ID of the long-pressed row is read when the user confirms and appended to the
-			// delete endpoint.
-			final String DEL_DELIVERYER_URL = "http://app.campus.example/cyfw/cyfwWcf/DelPsUser/"
-					+ itemData.get(position).get("ID");
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(DEL_DELIVERYER_URL,
-					new AsyncHttpResponseHandler() {
-
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							// Success is judged by "ok" appearing anywhere in the body, not by
-							// status code; otherwise the list stays unchanged and a failure toast
-							// shows.
-							if (new String(responseBody).contains("ok")) {
-								// Removes the row locally and redraws without refetching the list.
-								itemData.remove(aaa);
-								adapter.notifyDataSetChanged();
-								Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除成功！", Toast.LENGTH_SHORT).show();
-							} else {
-								Log.i("Failure", "" + statusCode);
-								Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除失败！", Toast.LENGTH_SHORT).show();
-							}
-
-						}
-
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Log.i("Failure", "" + statusCode);
-							Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除失败！", Toast.LENGTH_SHORT).show();
-						}
-					});
-		}
-	}).show();
+				// Same confirmed delete as the delete icon inside each cell.
+				confirmDelete(position);
 
 		
 				
@@ -308,6 +266,56 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Asks for confirmation, then posts a delete for the person at the given grid position. Both the
+	 * long press on a cell and the delete icon inside a cell come here. The row is captured when the
+	 * user presses, so a refetch that rebuilds itemData while the dialog is open still deletes and
+	 * removes that same person.
+	 */
+	private void confirmDelete(int position) {
+		final HashMap<String, String> person = itemData.get(position);
+
+		new AlertDialog.Builder(DC_Manage_RestauntList_yuangong.this)
+			.setMessage("您确定要删除此派送人吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					// The ID of the pressed row is appended to the delete endpoint.
+					final String DEL_DELIVERYER_URL = "http://app.campus.example/cyfw/cyfwWcf/DelPsUser/"
+							+ person.get("ID");
+
+					AsyncHttpClient client = new AsyncHttpClient();
+					client.post(DEL_DELIVERYER_URL,
+							new AsyncHttpResponseHandler() {
+
+								public void onSuccess(int statusCode, Header[] headers,
+										byte[] responseBody) {
+									// Success is judged by "ok" appearing anywhere in the body, not by
+									// status code; otherwise the list stays unchanged and a failure toast
+									// shows.
+									if (new String(responseBody).contains("ok")) {
+										// Removes the matching row locally and redraws without refetching
+										// the list; if a refetch already dropped it, nothing is removed.
+										itemData.remove(person);
+										adapter.notifyDataSetChanged();
+										Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除成功！", Toast.LENGTH_SHORT).show();
+									} else {
+										Log.i("Failure", "" + statusCode);
+										Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除失败！", Toast.LENGTH_SHORT).show();
+									}
+
+								}
+
+								public void onFailure(int statusCode, Header[] headers,
+										byte[] responseBody, Throwable error) {
+									Log.i("Failure", "" + statusCode);
+									Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除失败！", Toast.LENGTH_SHORT).show();
+								}
+							});
+				}
+			}).show();
 	}
 	/**
 	 * One ImageLoader instance serves all cells.
@@ -347,7 +355,7 @@
 		 */
 		manage_deliveryperson_list_item item;
 		
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			String status;
 			// A cell is inflated only when there is no recycled view, but its child views are
 			// looked up again on every call.
@@ -375,6 +383,14 @@
 			String img="http://app.campus.example/cyfw/PsrImg.ashx?id="+itemData.get(position).get("HM_Photo");
 			System.out.println("========img======="+img);
 			imageLoader.displayImage(img, item.dc_manage_deliveryperson_item_head, options);
+			// The delete icon offers the same confirmed delete as a long press. The listener is set
+			// on every bind so a recycled cell always deletes the row it currently shows.
+			item.dc_manage_deliveryperson_item_del.setVisibility(View.VISIBLE);
+			item.dc_manage_deliveryperson_item_del.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					confirmDelete(position);
+				}
+			});
 
 
 
